A traced object can be wrapped for one interface only. If the object implements two, the result of create can be cast to the one that was named and not to the other, so tracing an object takes away part of what its callers can use. Let create also accept an array of interfaces, with or without the two trace flags, and return one object usable through all of them. Each call should be logged under the first of those interfaces that has the method. Existing calls with a single interface must behave and log exactly as they do now.

Both create methods take a single Class and put it in a one-element array before calling Proxy.newProxyInstance. The resulting object implements that one interface and nothing else, whatever the wrapped object can do. The handler keeps the same Class in _interface, and both trace methods write its name. So the limit sits in two places: what the proxy implements, and what the handler is able to name.

Take an object whose class implements Runnable and Comparable. Today create(obj, Runnable.class, logger) gives a proxy on which run() works and is logged as java.lang.Runnable with run. Casting that same proxy to Comparable throws ClassCastException, although the object underneath would accept the cast. A caller who needs both views has to choose between tracing and using the object fully.

Wrapping twice does not look like a way out. The header says that the handler finds the matching public method on the wrapped object's runtime class. If the wrapped object is itself a proxy for Runnable, its class has no compareTo, so an outer proxy for Comparable would probably fail on its first real call. Holding two separate proxies around one object works, but then the caller has two references with two identities to pass around.

The JDK call already takes an array, so the natural extension is to accept one. I add create with Class[] in the same two forms that exist for Class, one with the flags and one without. An array parameter fits the raw Class style here and asks nothing new of the language level. I don't want to discover the interfaces from the object automatically: that could pull in ones the caller never meant to trace, and non-public interfaces from different packages cannot share a proxy at all.

Naming is the part that needs thought. With one interface, _interface.getName() is always right. With several, the handler has to decide per call. The obvious candidate, the declaring class of the Method, would change existing output. If a set is wrapped as java.util.SortedSet and add is called, the method comes from a super-interface such as java.util.Set, while the log today says java.util.SortedSet. Anyone filtering traces by the interface they passed would lose those entries.

So I go through the given interfaces in order and take the first one to which the declaring class is assignable from. For the SortedSet case, Set is assignable from SortedSet, and the name stays java.util.SortedSet. For Runnable and Comparable, a compareTo call has Comparable as its declaring class; Runnable does not match, Comparable does, and the log says java.lang.Comparable. A run() call still says java.lang.Runnable.

The methods hashCode, equals and toString reach the handler with Object as the declaring class. Object is assignable from any interface type, so the first given interface matches. With a single interface that is exactly the name logged today, and with several it is a stable, predictable choice. When two interfaces declare the same signature, the proxy hands over the method of the earlier one in the array, which agrees with the order of my search.

An empty array is legal for newProxyInstance and yields an object with only the Object methods. It is of little use, but nothing needs to break: the search finds no match and falls back to the declaring class, so such a call is logged under java.lang.Object. I prefer that to a new exception for a harmless input, and the fallback gives the method a definite return in any case.

The handler now reads the array on every traced call, long after create has returned. If it kept the caller's own array, a later write to that array would change the names in the log while the proxy went on implementing the old interfaces. I therefore copy the array once and give the same copy to the proxy and the handler, so the two cannot drift apart.

Four create methods should not mean four copies of the proxy construction. The versions for one interface pass their arguments on, and the array version with flags does the work. The short private constructor only supplied true for both flags; the short create methods now do that, so the constructor has no role left and goes. A null obj still throws NullPointerException at getClass(), before anything else happens, and an interface not visible from the object's loader still leads to IllegalArgumentException. The comment about this moves along with the code and speaks of every interface in the array.

For source compatibility, a variable of type Class picks the same overload as before. The only call that stops compiling is one with a literal null in the interface position, since it would then fit both Class and Class[]; such a call can only end in a NullPointerException today, so no working caller depends on it. The trace methods keep their signatures. The header needs correcting too, because it promises one interface and says nothing of how a call is attributed.

A test should wrap an object with Runnable and Comparable, cast the result to both, call each, and check the interface name given to the logger on entry and exit. It should pin the inherited case with SortedSet and add, both alone and as one of several, and check that toString is logged under the first interface in the array. Swapping the order of two interfaces that share a method should swap the logged name. Changing the caller's array after create should alter nothing. Finally, the single-interface forms deserve a check that the names stay as they are and that a false flag still silences its own end.

@@ -1,6 +1,7 @@
 /*
- * Wraps an object in a dynamic proxy that implements one interface and logs the entry and exit of
- * each call made through that interface. The handler finds the matching public method on the
+ * Wraps an object in a dynamic proxy that implements one or more interfaces and logs the entry and
+ * exit of each call made through them. A call is logged under the first of the given interfaces
+ * that has the method. The handler finds the matching public method on the
  * wrapped object's runtime class, invokes it by reflection, and rethrows the real exception if the
  * call fails. The two flags choose which ends are traced, and both also depend on the logger's
  * isTraceEntryExitEnabled, checked again on each call.
@@ -15,41 +16,49 @@
 public class TraceDecorator implements InvocationHandler
 {
     private Object _object;
-    private Class  _interface;
+    private Class[] _interfaces;
     private LogMgr _logger;
     private boolean _traceEntry;
     private boolean _traceExit;
 
-    private TraceDecorator(Object obj, Class intf, LogMgr logger, boolean traceEntry, boolean traceExit)
+    private TraceDecorator(Object obj, Class[] intfs, LogMgr logger, boolean traceEntry, boolean traceExit)
     {
         _object    = obj;
-        _interface = intf;
+        _interfaces = intfs;
         _logger    = logger;
         _traceEntry = traceEntry;
         _traceExit  = traceExit;
     }
 
-    private TraceDecorator(Object obj, Class intf, LogMgr logger)
-    {
-        this(obj, intf, logger, true, true);
-    }
-
     public static Object create(Object obj, Class intf, LogMgr logger)
     {
-        // The proxy is defined in the wrapped object's class loader, so intf must be an interface
-        // visible from that loader, or newProxyInstance throws IllegalArgumentException; a null
-        // obj throws NullPointerException here.
-        ClassLoader loader = obj.getClass().getClassLoader();
-        Class[] intfArray = { intf };
-        TraceDecorator handler = new TraceDecorator(obj, intf, logger);
-        return Proxy.newProxyInstance(loader, intfArray, handler);
+        return create(obj, intf, logger, true, true);
     }
 
     public static Object create(Object obj, Class intf, LogMgr logger, boolean traceEntry, boolean traceExit)
     {
+        Class[] intfArray = { intf };
+        return create(obj, intfArray, logger, traceEntry, traceExit);
+    }
+
+    // The returned proxy can be cast to every interface in intfs. The order matters only for the
+    // name that is logged when more than one of them has the called method.
+    public static Object create(Object obj, Class[] intfs, LogMgr logger)
+    {
+        return create(obj, intfs, logger, true, true);
+    }
+
+    public static Object create(Object obj, Class[] intfs, LogMgr logger, boolean traceEntry, boolean traceExit)
+    {
+        // The proxy is defined in the wrapped object's class loader, so intfs must hold interfaces
+        // visible from that loader, or newProxyInstance throws IllegalArgumentException; a null
+        // obj throws NullPointerException here.
         ClassLoader loader = obj.getClass().getClassLoader();
-        Class[] intfArray = { intf };
-        TraceDecorator handler = new TraceDecorator(obj, intf, logger, traceEntry, traceExit);
+
+        // The handler reads the array on each traced call, so it gets a copy that the caller
+        // cannot change afterwards.
+        Class[] intfArray = (Class[]) intfs.clone();
+        TraceDecorator handler = new TraceDecorator(obj, intfArray, logger, traceEntry, traceExit);
         return Proxy.newProxyInstance(loader, intfArray, handler);
     }
 
@@ -102,12 +111,30 @@
     protected void traceEntry(Method method, Object[] args)
     {
         // Only the interface name and method name are logged; the arguments are ignored.
-        _logger.traceEntry(_interface.getName(), method.getName());
+        _logger.traceEntry(tracedInterface(method).getName(), method.getName());
     }
 
     protected void traceExit(Method method, Object result)
     {
         // The return value is not logged, only the interface and method names.
-        _logger.traceExit(_interface.getName(), method.getName());
+        _logger.traceExit(tracedInterface(method).getName(), method.getName());
+    }
+
+    protected Class tracedInterface(Method method)
+    {
+        // The declaring class may be a super-interface of a given interface, or Object for
+        // hashCode, equals and toString; Object is assignable from every interface, so those
+        // three are logged under the first one.
+        Class declarer = method.getDeclaringClass();
+        for (int i = 0; i < _interfaces.length; i++)
+        {
+            if (declarer.isAssignableFrom(_interfaces[i]))
+            {
+                return _interfaces[i];
+            }
+        }
+
+        // Reached only when the proxy was created with an empty array.
+        return declarer;
     }
 }
